In the SnapAdKit tests every listener feeds one shared queue, so a test with a second kit, or a second listener on the same kit, cannot say who was told about an event. The two tests that expect silence, without a context and after destroy, also never show that the event they send would be delivered at all, so they could pass for the wrong reason.

Let the tests follow each listener separately. Check that two live kits tell only their own listeners, and that both silence tests first or also see a real delivery. Failures should say whose listener was at fault.

The fixture keeps a single `events` queue, and the listener of `snapAdKit` adds to it. The test without a context builds another kit, and its listener adds to that same queue. The destroy test sets a further listener on the same kit, again with the same target. Once an event is in the queue, nothing about it says which listener put it there.

For the assertions as they stand this is mostly harmless, because both tests only ask that the queue be empty, and an empty queue means nobody heard anything. The limit shows as soon as a test wants to say that one listener hears something while another does not. With one queue that sentence cannot be written, and it is the natural one for a class that can be built more than once.

The second weakness follows from the first. Both silence tests send `AdsLoadedSucceed` through `adkitInternalEventSubject` and then assert that nothing arrives. Neither of them shows the same event arriving under normal conditions. If `AdsLoadedSucceed` stopped being forwarded for every kit, both tests would stay green while proving nothing about a missing context or about `destroy()`.

Take the destroy test with a kit that never forwards the event. Under the present lines the queue is empty, `assertTrue(events.isEmpty())` holds, and the test passes. Under the new lines the test sends the event once before `destroy()` and calls `nextEvent()`. After five seconds without a delivery that fails with "the usual kit's listener heard nothing within 5 seconds". The fault then shows up where it belongs.

Now take the opposite fault: a listener set after `destroy()` is still told of a successful load. The present lines do fail, but through a bare `assertTrue`, which reports neither the event nor the listener. With the new lines the message begins "Events heard by the listener set after destroy()", and the comparison of an empty list with the actual contents prints the pair of event and slot id that arrived.

So I give each listener its own `Inbox`, a small private class that owns the queue, attaches itself to a kit and carries a description of its owner. I considered keeping one queue and storing a tag with each pair. That would make every reader filter the queue, and waiting for the next event of one listener while another's sit in front of it would need extra bookkeeping. Separate queues need no filtering, and waiting stays a plain `poll`.

`Inbox.listenTo` calls `setupListener` with the same lambda shape the fixture uses today. I would rather not make `Inbox` implement a listener type, since I would be guessing at how that parameter is declared. Passing a lambda is already known to work at these calls, so it is the safer form.

Every kit has to get its listener before `init()`, an order the present comment states and both present call sites follow. With three places building a running kit, I put that order into `newStartedKit`, which attaches the inbox and then calls `init()`. It still builds through `newKit`, so construction is untouched. The `snapAdKit` field uses it as well, and `inbox` has to be declared above that field because the initialiser reads it.

`nextEvent()` stays as a short way to read the usual inbox, so tests that involve only one kit keep their wording. The waiting limit remains 5 seconds. What changes is the failure: where `!!` throws a null pointer exception with no useful text, `next()` throws an `AssertionError` that names the owner.

`assertNoEventArrives` keeps its draining step, which queues a countdown on the "SnapAdKit" executor and waits for it, so it still depends on deliveries passing through that executor. It now takes the inboxes to inspect. I ask for one inbox explicitly and allow more after it, because a purely variable argument list would accept an empty call that checks nothing. In the silence tests I pass the usual inbox along with the special one, since the old shared queue covered both listeners and that coverage must not shrink.

In the test without a context, the original expectations come first: the kit hears nothing and no activity starts. Only after that does `snapAdKit`, which has a context, get the same event, and its inbox must receive `LoadSucceeded` while the other remains empty. Placing the control last means it cannot influence the check on started activities. It assumes `AdsLoadedSucceed` is what turns into `LoadSucceeded` for the listener, which the names make very probable.

In the destroy test the control comes before `loadInterstitial()`, so the sequence from load to destroy to the metric assertions runs as it does now. After `destroy()` I split the silence into two steps. The event is sent once while the original listener is still the last one set, and again after a late listener is attached. Today only the second situation is exercised, and a late listener probably replaces the original one, so a leak to the original could go unnoticed.

The new case, `eachKitTellsOnlyItsOwnListener`, runs two live kits side by side. The usual kit has "slot-1" and registers "app-1"; it should report `InitSucceeded` with "slot-1", even though the other kit was given "slot-2" in between, and the other inbox stays empty. Then the other kit gets a successful load through `LoadAdSuccessSubscriber` and a registration with the blank id " ", which the neighbouring test already expects to end in `InitFailed`. Both must reach only the other inbox.

I leave the slot id of the other kit's two events unasserted, since what a load or a failed registration reports there is a separate question that would need checking against the kit itself. The other kit is built by the same `newKit`, so it probably shares the test's preference and scheduler, which makes this a stronger check than two fully isolated objects would be. The opening comment of the file speaks of one listener and one queue, so its wording has to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for SnapAdKit, built from real helpers whose state the tests then inspect: the
- * preference, the shared scheduler and the metric counts. The listener puts events on a blocking
- * queue, so an assertion can wait for a delivery made on another thread. Activity starts are read
- * back through Robolectric's shadow of the application context.
+ * preference, the shared scheduler and the metric counts. Each listener puts events on a blocking
+ * queue of its own, so an assertion can wait for a delivery made on another thread and tell whose
+ * it is. Activity starts are read back through Robolectric's shadow of the application context.
  */
 package com.belrorix.adkit.external
 
@@ -57,14 +57,10 @@
      */
     private val preference = AdKitPreference(context)
     /**
-     * Thread-safe queue, because events may arrive on executor threads.
-     */
-    private val events = LinkedBlockingQueue<Pair<SnapAdEvent, String?>>()
-    private val snapAdKit = newKit(context).apply {
-        // The listener is set before init() here and in the test that builds its own kit.
-        setupListener { event, slotId -> events.add(event to slotId) }
-        init()
-    }
+     * Holds what the listener of snapAdKit hears; a test with another listener makes its own.
+     */
+    private val inbox = Inbox("the usual kit's listener")
+    private val snapAdKit = newStartedKit(context, inbox)
 
     // Built as the README's example builds it.
     private fun newKit(context: Context?): SnapAdKit {
@@ -79,17 +75,43 @@
     }
 
     /**
-     * Waits up to 5 seconds; if nothing arrives, !! throws and the test fails.
-     */
-    private fun nextEvent() = events.poll(5, TimeUnit.SECONDS)!!
-
-    private fun assertNoEventArrives() {
+     * What one listener has been told. The queue is thread-safe, because events may arrive on
+     * executor threads. Failures name the owner, so a test with several listeners says whose
+     * delivery went wrong.
+     */
+    private class Inbox(private val owner: String) {
+        private val events = LinkedBlockingQueue<Pair<SnapAdEvent, String?>>()
+
+        fun listenTo(kit: SnapAdKit) {
+            kit.setupListener { event, slotId -> events.add(event to slotId) }
+        }
+
+        /**
+         * Waits up to 5 seconds; if nothing arrives, the test fails.
+         */
+        fun next(): Pair<SnapAdEvent, String?> = events.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("$owner heard nothing within 5 seconds")
+
+        fun assertEmpty() = assertEquals("Events heard by $owner", emptyList<Any>(), events.toList())
+    }
+
+    /**
+     * Sets the listener before init(), for every kit the tests build.
+     */
+    private fun newStartedKit(context: Context?, inbox: Inbox): SnapAdKit = newKit(context).apply {
+        inbox.listenTo(this)
+        init()
+    }
+
+    private fun nextEvent() = inbox.next()
+
+    private fun assertNoEventArrives(first: Inbox, vararg others: Inbox) {
         val drained = CountDownLatch(1)
         // Yf gives a single-thread executor per name, so this countDown runs only after every task
         // queued earlier on "SnapAdKit" has run.
         scheduler.computation("SnapAdKit").execute(drained::countDown)
         assertTrue(drained.await(5, TimeUnit.SECONDS))
-        assertTrue(events.isEmpty())
+        listOf(first, *others).forEach { it.assertEmpty() }
     }
 
     /**
@@ -110,6 +132,23 @@
         assertTrue(preference.shouldForceRegistration)
         snapAdKit.register("app-1", null)
         assertFalse(preference.shouldForceRegistration)
+    }
+
+    @Test
+    fun eachKitTellsOnlyItsOwnListener() {
+        val otherInbox = Inbox("the other kit's listener")
+        val otherKit = newStartedKit(context, otherInbox)
+        snapAdKit.updateSlotId("slot-1")
+        // Set last, so a slot id shared between the kits would show up in the next event.
+        otherKit.updateSlotId("slot-2")
+        snapAdKit.register("app-1", null)
+        assertEquals(SnapAdEvent.InitSucceeded to "slot-1", nextEvent())
+        assertNoEventArrives(otherInbox)
+        LoadAdSuccessSubscriber<AdKitAd>(otherKit).accept(AdKitAd())
+        assertSame(SnapAdEvent.LoadSucceeded, otherInbox.next().first)
+        otherKit.register(" ", null)
+        assertTrue(otherInbox.next().first is SnapAdEvent.InitFailed)
+        assertNoEventArrives(inbox, otherInbox)
     }
 
     @Test
@@ -181,26 +220,37 @@
     @Test
     fun withoutAContextInitForwardsNothingAndPlayAdStartsNothing() {
         // Xw wraps a provider whose context is null, since null?.applicationContext is null.
-        val kit = newKit(null)
-        kit.setupListener { event, slotId -> events.add(event to slotId) }
-        kit.init()
+        val silentInbox = Inbox("the listener of the kit without a context")
+        val kit = newStartedKit(null, silentInbox)
         kit.adkitInternalEventSubject.a(AdsLoadedSucceed)
         kit.playAd()
-        assertNoEventArrives()
+        assertNoEventArrives(silentInbox, inbox)
         assertNull(nextStartedActivity())
+        // The same event does reach the listener of a kit with a context, so the silence above
+        // comes from the missing context.
+        snapAdKit.adkitInternalEventSubject.a(AdsLoadedSucceed)
+        assertSame(SnapAdEvent.LoadSucceeded, nextEvent().first)
+        assertNoEventArrives(silentInbox)
     }
 
     @Test
     fun destroyReportsTheCountsAndStopsDelivery() {
+        // The event is delivered before destroy(), so the silence afterwards is destroy()'s doing.
+        snapAdKit.adkitInternalEventSubject.a(AdsLoadedSucceed)
+        assertSame(SnapAdEvent.LoadSucceeded, nextEvent().first)
         snapAdKit.loadInterstitial()
         snapAdKit.destroy()
         assertTrue(grapheneLite.counts.isEmpty())
         // Bo logs "$config ${counts}", and a map prints entries as key=value, hence
         // "LOAD_INTERSTITIAL=1".
         assertTrue(ShadowLog.getLogsForTag("Graphene").single().msg.contains("LOAD_INTERSTITIAL=1"))
+        // The listener from before destroy() is expected to receive nothing more.
+        snapAdKit.adkitInternalEventSubject.a(AdsLoadedSucceed)
+        assertNoEventArrives(inbox)
         // A listener set after destroy() is expected to receive nothing.
-        snapAdKit.setupListener { event, slotId -> events.add(event to slotId) }
-        snapAdKit.adkitInternalEventSubject.a(AdsLoadedSucceed)
-        assertNoEventArrives()
+        val lateInbox = Inbox("the listener set after destroy()")
+        lateInbox.listenTo(snapAdKit)
+        snapAdKit.adkitInternalEventSubject.a(AdsLoadedSucceed)
+        assertNoEventArrives(lateInbox, inbox)
     }
 }
